When a QR login URL is configured, the login-state check ignores the `sso` parameter. No SSO key is ever issued on that path, so the cross-host SSO handshake cannot start for apps that use QR login. The branch already tries to return an ssoKey to signed-in users, but the key is always empty.

Wanted: QR-login apps issue and return an SSO key under the same domain rules as the third-party path. Anonymous callers should also receive the key, so the handshake can continue after login.

The check case declares `ssoKey` as null and then branches on `qrLoginUrl`. In the QR branch nothing ever assigns `ssoKey`. Signed-in callers still go through a ternary that would add `ssoKey` when it is non-empty, but that test is always false. Anonymous callers get only `loginMode` "wx" and the app info. The minting logic lives only inside the else branch, under the case where `ssoHost` is empty. That logic checks that the redirect host is not `appDomain` and that `PatternKit.getDomain(redirect)` is exactly one `zenCodeDomain` entry. It then caches the redirect/target map for 10 units. A QR-login app therefore never gets a cache entry that the sso case could later find, and the handshake cannot start there.

I want the QR branch to mint under exactly the same rules. Copying the twenty-odd lines of minting into a second branch would let the two copies drift apart. Instead I move the logic into a private static helper, `mintSsoKey(redirect)`, which returns the key or null and is called from both places. I do not hoist a single call above the `qrLoginUrl` test. In the `ssoHost` branch the request only jumps away, so a hoisted call would write a cache entry that nothing reads. Each branch calls the helper only when `data.isEmpty("sso")` is false, as the existing code does. In the helper, the original condition `host != null && !host.equals(appDomain) && contains` becomes an early `return null` on its exact negation, so the domain rules stay identical.

On the QR path, minting runs before the user checks, matching the order on the third-party path. A forbidden user may therefore leave a short-lived entry behind, just as today on the other path. Anonymous QR callers get `ssoKey` added to the result only when one was minted, so responses without `sso` keep their current shape. The logged-in QR ternary needs no change; it simply starts working. Two comments become false and need fixing: the one saying ssoKey is never assigned in the QR branch, and the class Javadoc, which says the SSO-callback helper is the only other member. The class header comment about check caching the redirect and target stays accurate. The later comment saying ssoKey is null when no sso parameter was sent or the domain test failed also still holds.

Take an example: `qrLoginUrl` is set, `sso` is sent, and the redirect's domain is a `zenCodeDomain` entry while its host differs from `appDomain`. Today an anonymous caller gets only loginMode "wx" and app, and a signed-in caller gets `logined` true; nothing is cached. After the change both responses also carry a fresh `ssoKey`. The cache holds the redirect and a target built from the redirect's host plus "/api/auth/ssoCheck?ssoKey=" and the key. If the redirect's domain is not whitelisted, both outputs stay as they are today.

A test should cover four things. In QR mode, a whitelisted redirect yields an ssoKey for both anonymous and signed-in callers. A redirect whose host equals `appDomain` yields none. Omitting `sso` leaves the QR responses unchanged. Finally, the non-QR path with an empty `ssoHost` should still mint exactly as before.

@@ -48,8 +48,8 @@
 import me.zhyd.oauth.utils.AuthStateUtils;
 
 /**
- * Controller whose single entry point dispatches on the endpoint name; the only other member is
- * the helper that answers the SSO callback.
+ * Controller whose single entry point dispatches on the endpoint name; the only other members are
+ * the helper that mints the check case's ssoKey and the helper that answers the SSO callback.
  */
 @Slf4j
 public class AuthController extends ZenController {
@@ -147,10 +147,13 @@
                 String redirect = data.get("redirect");
                 String ssoKey = null;
                 // When a QR login URL is configured, anonymous callers get loginMode "wx" plus the
-                // app info, and ssoKey is never assigned on this branch.
+                // app info; an sso parameter mints an ssoKey here under the same rules as the
+                // third-party path, and anonymous callers receive it alongside the QR parameters.
                 if (StringKit.isNotEmpty(AppConfig.get("qrLoginUrl"))) {
+                    if (!data.isEmpty("sso")) ssoKey = mintSsoKey(redirect);
                     if (user == null) {
-                        result = ZenResult.success().put("loginMode", "wx").put("app", ConfigStore.getApp());
+                        ZenResult qr = ZenResult.success().put("loginMode", "wx").put("app", ConfigStore.getApp());
+                        result = StringKit.isNotEmpty(ssoKey) ? qr.put("ssoKey", ssoKey) : qr;
                     } else if (user.hasTag(UserBasicTag.FORBIDDEN)) {
                         result = ZenResult.fail("非法用户");
                     } else {
@@ -163,27 +166,8 @@
                         // redirect parameter appended unencoded.
                         result = ZenResult.jump(ssoHost + "?redirect=" + data.get("redirect"));
                     } else {
-                        if (!data.isEmpty("sso")) {
-                            // An ssoKey is minted only when the redirect host differs from
-                            // appDomain and PatternKit.getDomain(redirect) equals one
-                            // comma-separated zenCodeDomain entry exactly; an entry with a leading
-                            // space would not match.
-                            String host = StringKit.host(redirect), domains = ConfigKit.get("zenCodeDomain", "");
-                            if (host != null && !host.equals(AppConfig.get("appDomain")) && Arrays.asList(domains.split(",")).contains(PatternKit.getDomain(redirect))) {
-                                ssoKey = StringKit.objectId();
-                                // The target is the redirect's own host plus the ssoCheck path,
-                                // which the sso case later jumps to with the token cached.
-                                String target = StringKit.host(redirect) + "/api/auth/ssoCheck?ssoKey=" + ssoKey;
-
-                                Map<String, String> sso = new HashMap<>();
-                                sso.put("redirect", redirect);
-                                sso.put("target", target);
-
-                                // The redirect and target pair lives for 10 cache units; the sso
-                                // case re-caches it with the same lifetime after adding the token.
-                                CacheKit.set(ssoKey, sso, 10);
-                            }
-                        }
+                        // The ssoKey is minted by the same helper the QR branch uses.
+                        if (!data.isEmpty("sso")) ssoKey = mintSsoKey(redirect);
                         if (user == null) {
                             // Anonymous callers get the third-party login parameters, plus the
                             // ssoKey when one was minted, so the handshake can continue after
@@ -635,6 +619,31 @@
     }
 
     /**
+     * Mints an ssoKey for the check case only when the redirect host differs from appDomain and
+     * PatternKit.getDomain(redirect) equals one comma-separated zenCodeDomain entry exactly; an
+     * entry with a leading space would not match. Returns null when the redirect fails that test.
+     */
+    private static String mintSsoKey(String redirect) {
+        String host = StringKit.host(redirect), domains = ConfigKit.get("zenCodeDomain", "");
+        if (host == null || host.equals(AppConfig.get("appDomain")) || !Arrays.asList(domains.split(",")).contains(PatternKit.getDomain(redirect))) {
+            return null;
+        }
+        String ssoKey = StringKit.objectId();
+        // The target is the redirect's own host plus the ssoCheck path, which the sso case later
+        // jumps to with the token cached.
+        String target = StringKit.host(redirect) + "/api/auth/ssoCheck?ssoKey=" + ssoKey;
+
+        Map<String, String> sso = new HashMap<>();
+        sso.put("redirect", redirect);
+        sso.put("target", target);
+
+        // The redirect and target pair lives for 10 cache units; the sso case re-caches it with
+        // the same lifetime after adding the token.
+        CacheKit.set(ssoKey, sso, 10);
+        return ssoKey;
+    }
+
+    /**
      * Answers ssoCallback by decrypting the posted ssoKey when ssoToken is configured, reading the
      * cached SSO map and writing it as UTF-8 JSON straight to the response. It returns the
      * ORIGINAL action, and a write failure is rethrown unchecked.
